A single-fix request never gives up. Suppose the chosen provider never answers, for example because GPS is switched off. The broadcast receiver and pending intent then stay registered indefinitely, and the client listener is never called. This happens even though `Params.max_fix_duration` promises failure after that long. Callers also cannot tell a timed-out single fix from a real one.

Single-fix requests should behave like continuous ones on timeout. The listener should be called once, with the best recent fix available, `reason` set to `TIMEOUT` and `timeToFix` filled in. Everything registered for the request should be cleaned up. A late fix or a later cancel must not report a second time.

Today `registerSingleFixRecord` either answers at once from a recent enough last-known location, or registers a `OneShotBroadcastRetriever` under `record.id`. It also stores a `PendingIntent` under the same id and calls `locationManager.requestSingleUpdate`. From then on, only two things end the request. One is a broadcast that carries a location, handled in `onReceive`. The other is an explicit `cancelSingleFixRequest`. Nothing looks at `record.request.params.max_fix_duration`. If the provider is disabled or never gets a fix, the client waits forever and the receiver and pending intent leak. The continuous path in `registerRecord` already guards against exactly this with a `Handler().postDelayed` that fails the record with `TIMEOUT` after `max_fix_duration`. The single path is simply missing the equivalent.

There is a second weakness that makes a timer hard to bolt on safely. The clean-up logic exists twice. `cancelSingleFixRequest` removes the receiver, unregisters it, removes the pending intent and calls `removeUpdates`. `onReceive` does the same steps in its own order, using its own `context`. A timer would be a third party wanting the same clean-up. It also needs a way to know whether it arrived first, because only the first of fix, timeout and cancel may report to the client.

So I pull the clean-up into one private, static, synchronized method, `releaseSingleFixRecord(String recordId, OneShotBroadcastRetriever expected)`. It takes the receiver out of `pendingReceivers`, unregisters it with the static `context` and removes and stops the pending intent. It returns true only if it actually released something. The `expected` argument lets a caller insist that the pending receiver is the one it holds. Cancel passes null, meaning whatever is pending for that id. `onReceive` passes `this`, and the timer passes the receiver it captured.

Rather than retyping the cancel body, I turn it into the new method. The cancel method becomes a short wrapper that logs the request and calls the method with null. It returns true when the method does, and otherwise logs "Ignoring cancel request since original request is no longer pending" and returns false, as before. That log line moves out of the shared body, because it would be wrong when the caller is the timer or `onReceive`.

Since `cancelSingleFixRequest` is already `static synchronized`, the new method is synchronized on the same class lock and simply re-enters it from cancel. That matters because cancel may come from another thread, while the receiver and the timer both run on the main looper. The `IllegalArgumentException` catch around `unregisterReceiver` stays as a defensive measure. Its comment, which blamed `onReceive` having unregistered itself, is no longer accurate. `onReceive` now goes through the same method, which removes the map entry first, so cancel would find nothing. I rewrite the comment to say the catch is only defensive.

`onReceive` keeps its first part: it ignores broadcasts without a location. After that it asks `releaseSingleFixRecord(listener.record.id, this)`. If that returns false, a timeout or cancel has already finished the record, and it returns without reporting. Otherwise it hands the location to the `OneShotLocationListener`. The order changes slightly: the pending intent is released before the client is called rather than after. This is harmless and means a client that starts a new request from its callback does not race against stale map entries.

The old `listener != null && location != null` test goes away. `listener.record.id` was already dereferenced above it, and location was checked a few lines earlier.

The timer itself is posted right after `requestSingleUpdate`, with `new Handler().postDelayed`, in the same way `registerRecord` does it. That code already assumes it runs on a looper thread, so this path probably does too. I copy `record`, the receiver and `existing` into final locals so the anonymous `Runnable` can capture them without relying on effectively-final rules.

The delay mirrors the continuous path: `max_fix_duration` minus the time already spent since `time_of_request`. The constructor comment warns that a delay between building and registering a request counts against the budget. I clamp the delay at zero with `Math.max` so a request that is already late fires immediately.

When the timer wins the release, it sets `reason` to `TIMEOUT` and `timeToFix` to the elapsed time. It then calls `record.request.listener.onAcceptiblePositionFix` with a fallback location. That is the client listener, which is where single fixes already report.

For the fallback I considered just passing `currentBestLocation`, as `registerRecord` does. However, the single path has already scanned every provider for the most accurate last-known fix newer than `out_of_date`. That fix was rejected only because it was not accurate enough, or because `force_update` was set. It is more relevant than a shared best that may have been stored for some other request. So the timer uses that `existing` fix when there was one and falls back to `currentBestLocation`, read at timeout time, when there was not. Like the continuous path, the listener can therefore receive null on timeout if nothing is known at all. Clients of `registerRecord` already have to cope with that.

Since callers now have a reason to inspect the request, the two successful exits should fill in what they honestly can. When the cached location is good enough, the path sets `reason` to `GOOD_ENOUGH` and `timeToFix` before calling the listener, matching `registerRecord`'s `GOOD_ENOUGH` branch. When a broadcast fix arrives, `OneShotLocationListener` sets `timeToFix` only. That fix passes through with no accuracy or age check, so labelling it `ACCURATE` would misstate it. `reason` therefore stays unset there, as it is today. A caller can thus test `reason == TIMEOUT` exactly as the loading screen already does for continuous requests.

An example with default `Params`, where `max_fix_duration` is 60000, and the provider is `GPS` with GPS disabled. No cached location is younger than one minute. Today the receiver registers, nothing ever arrives, and the client is never called. `cancelSingleFixRequest` would still return true an hour later. After the change, at about `time_of_request` plus 60000 ms the timer releases the record. The client gets a call with `reason == TIMEOUT`, `timeToFix` near 60000 and either the rejected recent fix or `currentBestLocation`. A later cancel returns false. Now suppose a fix arrives after 3000 ms instead. `onReceive` releases the record and the client is called once with `timeToFix` near 3000. When the timer fires at 60000 its release returns false, so nothing more happens.

Callers see three differences. Single fixes now complete on timeout with `reason` set. The cached path reports `GOOD_ENOUGH`. Cancelling after a timeout returns false because nothing is pending.

The geofence defaults in the dispatcher use a 24-hour `max_fix_duration`, so their timers sit on the handler for that long and hold the record, the receiver and the recent fix. That is acceptable. A test should pin down several things. Exactly one callback occurs for each ordering of fix, timeout and cancel. The receiver and pending intent maps are empty afterwards. `reason` and `timeToFix` are set correctly on each path. A stale timer does not release a newer registration that reused the same record id.

@@ -264,6 +264,8 @@
 	    if (!record.request.force_update && bestLocTime > earliest_acceptable_loc_time && best_accuracy <= record.request.params.acceptible_accuracy)
 	    {
 	    	DLog.v("GeoCheck", "Existing location is sufficient " + existing.getLatitude() + ", " + existing.getLongitude());
+	    	record.request.reason = GeoFixRequest.AcceptanceReason.GOOD_ENOUGH;
+	    	record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
 	    	record.request.listener.onAcceptiblePositionFix(existing, record.request);
 	    	return;
 	    }
@@ -290,6 +292,28 @@
 	    
 	    // Request a single update
 	    locationManager.requestSingleUpdate(provider, singleUpdatePI);
+	    
+	    // A single update may never come, for instance when the provider is disabled, so the request
+	    // is failed after max_fix_duration unless the fix or a cancel has released it first. The
+	    // timeout reports the best recent last known fix, or the current best when there was none.
+	    final GeoFixRecord pendingRecord = record;
+	    final OneShotBroadcastRetriever pendingReceiver = singleUpdateReceiver;
+	    final Location recentFix = existing;
+	    final long requested = record.request.time_of_request;
+	    new Handler().postDelayed(new Runnable()
+	    {
+	    	public void run()
+	    	{
+	    		if (releaseSingleFixRecord(pendingRecord.id, pendingReceiver))
+	    		{
+	    			DLog.v("GeoCheck", "Single location update timed out for record id: " + pendingRecord.id);
+	    			pendingRecord.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
+	    			pendingRecord.request.timeToFix = System.currentTimeMillis() - requested;
+	    			Location fallback = recentFix != null ? recentFix : currentBestLocation;
+	    			pendingRecord.request.listener.onAcceptiblePositionFix(fallback, pendingRecord.request);
+	    		}
+	    	}
+	    }, Math.max(0, record.request.params.max_fix_duration - (System.currentTimeMillis() - requested)));
 	} 
 	
 	/**
@@ -300,16 +324,32 @@
 	public static synchronized boolean cancelSingleFixRequest(String recordId)
 	{
 		DLog.v("GeoCheck", "Got cancel request for recordId: " + recordId);
+	    if (releaseSingleFixRecord(recordId, null))
+	    	return true;
+	    
+	    DLog.v("GeoCheck", "Ignoring cancel request since original request is no longer pending");
+	    return false;
+	}
+	
+	/**
+	 * Unregisters the receiver and pending intent kept for a single location update request.
+	 * The fix, the timeout and a cancel all go through here, so only the first of them wins.
+	 * @param recordId
+	 * @param expected - the receiver that must still be pending for the record, or null for any
+	 * @return - true if the pending request was released, false if it was no longer pending
+	 */
+	private static synchronized boolean releaseSingleFixRecord(String recordId, OneShotBroadcastRetriever expected)
+	{
 	    OneShotBroadcastRetriever receiver = pendingReceivers.get(recordId);
-	    if (receiver != null)
+	    if (receiver != null && (expected == null || receiver == expected))
 	    {
 	    	DLog.v("GeoCheck", "Unregistering single location update receiver");
 	    	pendingReceivers.remove(recordId);
 	    	
 	    	try
 	    	{
-	    		// The receiver may already have unregistered itself in onReceive, which throws
-	    		// IllegalArgumentException here.
+	    		// Every release removes the map entry first, so this only guards against a
+	    		// receiver that is unexpectedly no longer registered.
 	    		context.unregisterReceiver(receiver);
 	    	}
 	    	catch (IllegalArgumentException e)
@@ -328,7 +368,6 @@
 	    	return true;
 	    }
 	    
-	    DLog.v("GeoCheck", "Ignoring cancel request since original request is no longer pending");
 	    return false;
 	}
 	
@@ -592,19 +631,10 @@
 			Location location = (Location) intent.getExtras().get(key);
 			if (location == null)
 				return;
-			context.unregisterReceiver(this);
-			pendingReceivers.remove(listener.record.id);
-			if (listener != null && location != null)
-			{
-				listener.onLocationChanged(location);
-			}
-			
-			PendingIntent singleUpdatePI = pendingIntents.get(listener.record.id);
-			if (singleUpdatePI != null)
-			{
-		    	pendingIntents.remove(listener.record.id);
-				BetterGeoLocationManager.locationManager.removeUpdates(singleUpdatePI);
-			}
+			// If a timeout or cancel already released the record, the client has been answered
+			if (!releaseSingleFixRecord(listener.record.id, this))
+				return;
+			listener.onLocationChanged(location);
 		}
 	}
 	
@@ -626,6 +656,7 @@
 		{
 			// Passes along whatever fix arrives, with no accuracy or age check, and calls the
 			// request's client listener rather than the record's dispatch listener.
+			record.request.timeToFix = System.currentTimeMillis() - record.request.time_of_request;
 			record.request.listener.onAcceptiblePositionFix(l, record.request);
 		}
 
